The store screen tests serve one page, and it has a single product. Nothing checks that a store with several products lists them all in the order the server sends, or that a store which loads offers no retry. The failure test also has a gap: every unknown path gets a 500, so it would still pass if the screen asked for the wrong store. Please cover a second store with its own title and more than one product, and make the failure test confirm that the store it opened was the one requested.

The dispatcher recognises exactly one path fragment, "consumer/store/7", and answers it with STORE. Every other path gets a 500 with the body "{}". That is enough to tell a store that loads from one that fails, but it leaves two things about this screen untested.

The first is the product list. STORE has one section, a product card with Id 3. With a single product, the order of the list means nothing, and a screen that kept only the first or last section would look the same as a correct one. To see whether the screen keeps the whole page in the server's order, I need a page with at least two products.

The second is the failure test. It opens "consumer/store/8" and waits for the retry view, but the 500 it relies on is the fallback for any path the dispatcher does not know. If the screen ignored the Endpoint extra and asked for "consumer/store/5", the dispatcher would still return a 500, the retry view would still appear and the widget list would still be empty. The test proves that some request failed, not that the request for store 8 failed.

For the pages, I could add another branch to the if expression in dispatch. Each further store would then add a condition and a response to the same expression. A map from endpoint to page body keeps the choice in one place and leaves the dispatcher with a single rule: serve the page whose key the path contains, otherwise fail. I keep the substring match instead of comparing whole paths, because the full path probably carries a prefix that this test should not fix. The two keys end in 7 and 9, so neither contains the other and the order of lookup does not matter.

A concrete path shows the difference. For a path containing "consumer/store/9", the present dispatcher returns the 500 and "{}". With the map it returns the second store's page. A path containing "consumer/store/7" still gets STORE, and one containing "consumer/store/8" still gets the 500, because I leave store 8 out of the map on purpose.

The second page holds products 5 and 4, in that order, under the title "Corner store". The descending Ids matter: if something sorted the products by Id, the list would come out as 4 and 5 and the comparison with listOf(5, 4) would fail. With ascending Ids that mistake would go unnoticed. A title different from "Fresh store" also means that the title assertion depends on the right page being served. Both sections use HP_WIDGET_PRODUCT_CARD_4, the section type STORE already uses, so the test brings in no new kind of widget.

The new test waits until the widget list and the title are both non-empty, and then compares the product Ids and the title. It also checks that the store fragment has no child tagged "HPRetryView". The failure test establishes that this tag and this child manager are where the retry view appears, so the absence check looks in the right place. I make it only after the wait, since before the page arrives a missing retry view would say nothing.

For the failure test, I record each path at the start of dispatch, before choosing the response. By the time a 500 can reach the screen, its path is already in the list, so the assertion after the wait needs no second wait. The alternative is to take recorded requests from the MockWebServer queue, but that consumes them one by one, and I would have to skip any unrelated requests the app makes. Under the real application class there are probably some, such as tracking. Asking whether any recorded path contains "consumer/store/8" is indifferent to them and to their order.

The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain mutable list would be unsafe here. CopyOnWriteArrayList suits this use: a test makes few requests, and reading the list while another request arrives cannot throw. The list is a property of the test class, and JUnit creates a new instance for each test method, so paths from one test cannot satisfy the assertion in another.

The existing checks on the retry view and the empty widget list stay beside the new one, so the failure test only becomes stricter. The comment at the top says that only store 7 has a page and describes two tests, so it has to be rewritten to match. What still has to be confirmed by running the tests is that the screen turns two sections of the same type into two separate listing product widgets. I expect it to, and if it does not, that is exactly what the new test should expose.

@@ -1,8 +1,10 @@
 /*
- * Opens HPStoreActivity with an Endpoint extra against a MockWebServer that serves a page only for
- * "consumer/store/7" and answers every other path with a 500. The first test waits for the page's
- * product widget and toolbar title to show. The second opens endpoint 8, which fails, and expects
- * the store fragment to add a retry view as a child while the widget list stays empty.
+ * Opens HPStoreActivity with an Endpoint extra against a MockWebServer that serves a page for
+ * "consumer/store/7" and "consumer/store/9" and answers every other path with a 500. The first test
+ * waits for the page's product widget and toolbar title to show. The second opens endpoint 9, whose
+ * page has two products, and expects both in page order and no retry view. The third opens
+ * endpoint 8, which fails, and expects the store fragment to add a retry view as a child while the
+ * widget list stays empty.
  */
 package com.elsavo.app.v2.store
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Run under the app itself (ElsaVoApp), as the screen's requests and tracking need.
 @RunWith(AppHostRunner::class)
@@ -34,14 +37,21 @@
 
     private val server = MockWebServer()
 
+    // Filled on the server's threads and read on the test's.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
-            // Substring match, so only endpoints containing "consumer/store/7" get the page;
+            // Substring match, so only paths containing an endpoint from PAGES get a page;
             // "consumer/store/8" falls to the 500.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("consumer/store/7")) MockResponse().setBody(STORE)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requestedPaths.add(path)
+                val page = PAGES.entries.firstOrNull { path.contains(it.key) }?.value
+                return if (page != null) MockResponse().setBody(page)
                 else MockResponse().setResponseCode(500).setBody("{}")
+            }
         }
         TestServer.start(server)
     }
@@ -76,6 +86,20 @@
     }
 
     @Test
+    fun aStoreWithSeveralProductsShowsThemInPageOrderWithoutARetry() {
+        val store = open("consumer/store/9")
+        val adapter = store.findViewById<RecyclerView>(R.id.recyclerView).adapter as HPWidgetAdapter
+        val title = store.findViewById<TextView>(R.id.titleText)
+        idleUntil { adapter.currentList.isNotEmpty() && title.text.isNotEmpty() }
+
+        // CORNER_STORE lists product 5 before product 4.
+        assertEquals(listOf(5, 4), adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.productId })
+        assertEquals("Corner store", title.text.toString())
+        val fragment = store.supportFragmentManager.findFragmentByTag("HPStoreFragment")!!
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("HPRetryView") == null)
+    }
+
+    @Test
     fun aStoreThatFailsToLoadOffersARetry() {
         val store = open("consumer/store/8")
         // The !! fails the test at once if no fragment is registered under this tag.
@@ -83,6 +107,8 @@
         // The retry view is looked up in the store fragment's child manager, not the activity's.
         idleUntil { fragment.childFragmentManager.findFragmentByTag("HPRetryView") != null }
 
+        // Any unknown path gets the 500, so check that the store that was opened is the one asked for.
+        assertTrue(requestedPaths.any { it.contains("consumer/store/8") })
         assertTrue(fragment.childFragmentManager.findFragmentByTag("HPRetryView") != null)
         assertTrue((store.findViewById<RecyclerView>(R.id.recyclerView).adapter as HPWidgetAdapter).currentList.isEmpty())
     }
@@ -94,5 +120,13 @@
          */
         const val STORE = """{"response":{"Toolbar":{"ExpandedState":{"Title":{"text":"Fresh store"}}},
             "Sections":[{"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":3,"Name":"Milk"}}]}}"""
+
+        /** Two product card sections, with the higher Id first so that a sorted list would differ. */
+        const val CORNER_STORE = """{"response":{"Toolbar":{"ExpandedState":{"Title":{"text":"Corner store"}}},
+            "Sections":[{"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":5,"Name":"Bread"}},
+            {"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":4,"Name":"Butter"}}]}}"""
+
+        /** The page served for each endpoint; an endpoint that is not here fails to load. */
+        val PAGES = mapOf("consumer/store/7" to STORE, "consumer/store/9" to CORNER_STORE)
     }
 }
